When someone at home asks to cast live content over a connection that is not unlimited, and live casting is switched off for their session, the refusal can tell them that they need to be at home. They already are, so the advice is useless and hides the real obstacle, which is the connection. A viewer who is at home should instead get the existing live message about needing unlimited internet at home. Viewers away from home should keep the messages they get now, and nobody's request should change between allowed, warned and refused.

The mapper turns one snapshot of the observables into a permission, and each refused permission stands for one message. The fault is in that choice of message. DENIED_LIVE_CONTENT leads to CAST_LIVE_NEED_IN_HOME_DIALOG_MESSAGE_MASK, which only makes sense for somebody who is away from home, yet the present conditions can produce it for a viewer who is at home.

The path there is short. When isInHome and isInternetUnlimited are both true, the mapper returns ALLOWED straight away. Otherwise it reads the session configuration and sets isInternetLimited to the opposite of the VLAN36 feature. A viewer who is at home and still gets that far must therefore have isInternetUnlimited false. The live checks that follow never use that fact. They look at VLAN36 and the live flag, and the viewer's location is forgotten as soon as the outer condition has let the request in.

So two sources speak about the connection, and they can disagree. The observable can say that it is not unlimited while VLAN36 is on, which makes isInternetLimited false. In that combination the live code takes its not-limited side, finds CASTING_LIVE_AVAILABLE_OUT_OF_HOME off and returns DENIED_LIVE_CONTENT. That answer is sound for a viewer elsewhere and wrong for one in the living room.

Take a concrete snapshot: isInHome true, isInternetUnlimited false, VLAN36 on, the live flag off, and a live playable. Under the present lines the shortcut fails, isInternetLimited is false, the request enters the branch because isInHome is true, and the result is DENIED_LIVE_CONTENT. The viewer is told to be at home. With the new lines the same snapshot gives DENIED_LIVE_CONTENT_UNLIMITED, whose mask is CAST_LIVE_NEED_UNLIMITED_INTERNET_IN_HOME_DIALOG_MESSAGE_MASK. That names the one condition the viewer does not meet.

I am confident that this is the right message and not merely a less wrong one, because of the shortcut itself. Being at home with unlimited internet is enough for ALLOWED whatever the flags say. For a viewer who is at home, the missing half is unlimited internet and nothing else, so pointing at it gives them something that really would unblock the cast.

Now the counterpart: isInHome false, CASTING_AVAILABLE_OUT_OF_HOME on, VLAN36 on, the live flag off, live content again. Today this yields DENIED_LIVE_CONTENT, and it must go on doing so, since this viewer really is somewhere else. The choice therefore has to depend on isInHome, and swapping one constant for the other would only move the mistake to the people who currently get good advice.

One tempting alternative is to widen isInternetLimited so that it is also true when the observable says the connection is not unlimited. That would repair the message, but it reaches too far. With the live flag on and accepted warnings still below the maximum, a viewer at home with VLAN36 on gets ALLOWED today and would start getting ALLOWED_UNLIMITED_WARNING. It could also alter which message a viewer away from home receives. Whether those people ought to be warned is a product question, and I do not want to settle it while correcting a sentence.

Another alternative is to patch it up where the message is built, by letting getDeniedMessage know where the viewer is. I prefer to keep that switch as a plain translation from permission to text. The mapper already holds isInHome at the moment it decides, and a permission that carries the wrong reason is wrong before it reaches the callback. No new permission is needed either, since DENIED_LIVE_CONTENT_UNLIMITED already says what we want to say.

The live decision is now nested deeply enough that the two refusals sit far apart and the lost location is easy to overlook. Adding a third condition at the innermost level would make that worse. I move the live rules into a method of their own in the mapper, handing it the latest values, the session configuration, isInHome and isInternetLimited. With early returns, the not-limited case and the limited case each read from top to bottom, and the location test stands right beside the message it governs.

Moving the rules means I have to be careful that the rest of them survive. On limited internet with the live flag off, the result stays DENIED_LIVE_CONTENT_UNLIMITED, at home or away. With the flag on, the comparison is still accepted strictly below maximum: 2 accepted against 3 gives the warning, 3 against 3 gives ALLOWED, and a maximum of 0 with nothing accepted gives ALLOWED. With VLAN36 on and the live flag on, the result is ALLOWED without a warning, as it is now.

I also keep the two counters being read on the limited path even when the live flag turns out to be off, because the present lines read them before they test the flag. Both are unboxed into int, so a null there fails today, and moving the reads below the flag test would quietly change that. It is a small point, but a correction to a message has no business changing how a bad snapshot behaves. On the not-limited path the counters remain unread.

Non-live content needs no change. It returns ALLOWED once the viewer is at home or out-of-home casting is on, and the remaining else branch, with DENIED and DENIED_UNLIMITED, can only be reached when isInHome is false. The in-home wording of DENIED is therefore never shown to somebody at home, which leaves DENIED_LIVE_CONTENT as the single value that needs the distinction. I write that rule into the enum's description and next to the message, so that a later condition does not break it again.

For callers, nothing changes in shape. The environment class constructs the strategy with the same arguments, and the output selection dialog recognises the limited warning by its error type, which I leave alone. The only thing that anyone can notice is the text of one refusal. A strategy whose isInternetUnlimited is always true never meets the faulty case, because the shortcut already answers for its viewers at home.

Tests should pin the pair that differs only in isInHome: live content, isInternetUnlimited false, VLAN36 on, live flag off, out-of-home casting on. At home the message must come from the unlimited internet mask, and away from home from the in-home mask. Beside those I would keep the at-home case with the live flag on, expecting success with no warning, since that is what the rejected widening would break, and the counter boundary at 2 and 3 accepted of 3 on limited internet.

@@ -58,7 +58,8 @@
     private final PlaybackAvailabilityService playbackAvailabilityService;
     /**
      * Together with isInHome being true, a true value here is the only way to reach ALLOWED
-     * without reading any feature flag.
+     * without reading any feature flag. For a viewer at home, a false value means that unlimited
+     * internet is what a denied live request is missing, whatever the feature flags say.
      */
     private final SCRATCHObservable<Boolean> isInternetUnlimited;
 
@@ -147,6 +148,8 @@
      * Outcome of one evaluation. The _UNLIMITED denied values differ from their siblings only in
      * the message chosen by getDeniedMessage. ALLOWED_UNLIMITED_WARNING permits casting only after
      * a warning.
+     * The messages of DENIED and DENIED_LIVE_CONTENT ask the viewer to be at home, so both values
+     * are reserved for a viewer who is away from home.
      */
     private enum NetworkPermission
     {
@@ -196,7 +199,8 @@
             boolean isInternetUnlimited = latestValues.from(this.isInternetUnlimitedObservable);
 
             // Being in the home on unlimited internet short-circuits before the session
-            // configuration or the counters are read.
+            // configuration or the counters are read. Past this check, being in the home implies
+            // that isInternetUnlimited is false.
             if (isInHome && isInternetUnlimited)
             {
                 return NetworkPermission.ALLOWED;
@@ -205,7 +209,8 @@
             {
                 SessionConfiguration sessionConfiguration = latestValues.from(this.sessionConfigurationObservable);
                 // Internet counts as limited whenever the VLAN36 feature is off, independently of
-                // the isInternetUnlimited observable checked above.
+                // the isInternetUnlimited observable checked above. The two can disagree, so this
+                // flag alone cannot tell which denied message suits a viewer at home.
                 boolean isInternetLimited = !sessionConfiguration.isFeatureEnabled(Feature.VLAN36);
 
                 // Being in the home without unlimited internet, or out of home with out-of-home
@@ -213,50 +218,11 @@
                 // branch below.
                 if (isInHome || sessionConfiguration.isFeatureEnabled(Feature.CASTING_AVAILABLE_OUT_OF_HOME))
                 {
-                    // live
+                    // Only live content is checked further. Non-live content in this branch falls
+                    // through to ALLOWED.
                     if (this.isLivePlaybackSessionType)
                     {
-
-                        // Only live content is checked further. Non-live content in this branch
-                        // falls through to ALLOWED.
-                        if (isInternetLimited)
-                        {
-                            // The warning counters are read only on this path, because no other
-                            // outcome depends on them.
-                            int outOfHomeLimitedWarningsAcceptedCount = latestValues.from(this.outOfHomeLimitedWarningsAcceptedCountObservable);
-                            int outOfHomeMaxLimitedWarningsToAccept = latestValues.from(this.outOfHomeMaxLimitedWarningsToAcceptObservable);
-
-                            if (sessionConfiguration.isFeatureEnabled(Feature.CASTING_LIVE_AVAILABLE_OUT_OF_HOME))
-                            {
-                                // Example: 0 accepted with a maximum of 1 gives the warning, and 1
-                                // accepted with a maximum of 1 gives ALLOWED. A maximum of 0 or
-                                // less never warns.
-                                if (outOfHomeLimitedWarningsAcceptedCount < outOfHomeMaxLimitedWarningsToAccept)
-                                {
-                                    return NetworkPermission.ALLOWED_UNLIMITED_WARNING;
-                                }
-                                else
-                                {
-                                    return NetworkPermission.ALLOWED;
-                                }
-                            }
-                            else
-                            {
-                                // The live flag is off while internet is limited. This outcome is
-                                // also reached when isInHome is true, since the in-home case
-                                // enters the same branch.
-                                return NetworkPermission.DENIED_LIVE_CONTENT_UNLIMITED;
-                            }
-                        }
-                        else
-                        {
-                            // With VLAN36 on, live casting still needs the live flag. When the
-                            // flag is set, control falls through to ALLOWED with no warning.
-                            if (!sessionConfiguration.isFeatureEnabled(Feature.CASTING_LIVE_AVAILABLE_OUT_OF_HOME))
-                            {
-                                return NetworkPermission.DENIED_LIVE_CONTENT;
-                            }
-                        }
+                        return getLivePermission(latestValues, sessionConfiguration, isInHome, isInternetLimited);
                     }
 
                     return NetworkPermission.ALLOWED;
@@ -268,6 +234,47 @@
                     return isInternetLimited ? NetworkPermission.DENIED_UNLIMITED : NetworkPermission.DENIED;
                 }
             }
+        }
+
+        /**
+         * Live rules for a viewer who is either at home without unlimited internet, or away from
+         * home with out-of-home casting enabled.
+         */
+        private NetworkPermission getLivePermission(SCRATCHObservableCombineLatest.LatestValues latestValues,
+                                                    SessionConfiguration sessionConfiguration,
+                                                    boolean isInHome,
+                                                    boolean isInternetLimited)
+        {
+            boolean isLiveCastingEnabled = sessionConfiguration.isFeatureEnabled(Feature.CASTING_LIVE_AVAILABLE_OUT_OF_HOME);
+
+            if (!isInternetLimited)
+            {
+                // With VLAN36 on, live casting still needs the live flag, but never warns.
+                if (isLiveCastingEnabled)
+                {
+                    return NetworkPermission.ALLOWED;
+                }
+
+                // A viewer at home only lacks unlimited internet, so asking them to be at home
+                // would be wrong.
+                return isInHome ? NetworkPermission.DENIED_LIVE_CONTENT_UNLIMITED : NetworkPermission.DENIED_LIVE_CONTENT;
+            }
+
+            // The warning counters are read only on this path, because no other outcome depends on
+            // them.
+            int outOfHomeLimitedWarningsAcceptedCount = latestValues.from(this.outOfHomeLimitedWarningsAcceptedCountObservable);
+            int outOfHomeMaxLimitedWarningsToAccept = latestValues.from(this.outOfHomeMaxLimitedWarningsToAcceptObservable);
+
+            if (!isLiveCastingEnabled)
+            {
+                return NetworkPermission.DENIED_LIVE_CONTENT_UNLIMITED;
+            }
+
+            // Example: 0 accepted with a maximum of 1 gives the warning, and 1 accepted with a
+            // maximum of 1 gives ALLOWED. A maximum of 0 or less never warns.
+            return outOfHomeLimitedWarningsAcceptedCount < outOfHomeMaxLimitedWarningsToAccept
+                    ? NetworkPermission.ALLOWED_UNLIMITED_WARNING
+                    : NetworkPermission.ALLOWED;
         }
     }
 
@@ -339,6 +346,7 @@
                     return CoreLocalizedStrings.CAST_NEED_IN_HOME_DIALOG_MESSAGE_MASK.getFormatted(this.technologyDisplayName);
                 case DENIED_UNLIMITED:
                     return CoreLocalizedStrings.CAST_NEED_UNLIMITED_INTERNET_IN_HOME_DIALOG_MESSAGE_MASK.getFormatted(this.technologyDisplayName);
+                // Never produced for a viewer at home, who gets the unlimited internet message below.
                 case DENIED_LIVE_CONTENT:
                     return CoreLocalizedStrings.CAST_LIVE_NEED_IN_HOME_DIALOG_MESSAGE_MASK.getFormatted(this.technologyDisplayName);
                 case DENIED_LIVE_CONTENT_UNLIMITED:
